The loading view forgets what it is showing. When retry is pressed after an error, the spinner comes back without the loading text it had before, so a screen that said "loading…" or a longer progress line goes silent on the second attempt. Changing whether cancel is offered only half-works while an error is already shown. Callers also cannot ask the view whether it is loading or showing an error. The view should keep its own state, show the same loading text again on retry, apply the cancel setting at once, and let callers query the current state.

Right now every public method of the view sets the visibility of each child directly. `showLoading` makes the root and the spinner visible, sets the message text and shows it only when it is not null, and hides retry and cancel. `loadError` hides the spinner, always shows the message, shows retry when `canRetry` is set and shows cancel unless `mHideCancel` is set. `loadSuccess` hides the spinner and the root. Besides `mHideCancel`, nothing about what is on screen is kept in a field. The visibility of the child views is the only state there is.

That causes the visible retry problem. The retry click handler calls `showLoading(null)` when the listener's `reloadLoading()` returns true, because it has no other message to pass. Take a fragment that calls `showLoading(getString(R.string.loading))`, then `loadError(getString(R.string.data_null))`. It shows a spinner with the loading text, then the error text with retry and cancel. After retry it shows a spinner with the message view gone. A screen that says "爆款标题生成中..." while it works loses that line on every retry. Under the new lines the view remembers the last loading message, so the same retry gives a spinner with the loading text again.

The second weakness is `setHideCancel`. It writes `mCancel.setVisibility(hide ? GONE : mCancel.getVisibility())`. Hiding works, but un-hiding keeps whatever visibility cancel already had. If an error was shown while cancel was hidden and `setHideCancel(false)` comes afterwards, cancel stays gone until the next `loadError`. Every caller I know of passes true, so this has not hurt anyone yet. It is still wrong, because the view cannot recompute the button from state it does not keep.

Both problems have the same cause, so I want one fix for both. I keep an explicit state in the view: a small private enum with LOADING, ERROR and HIDDEN. Next to it I keep the last loading message, the last error message and whether retry is allowed. The public methods update these fields. One private method, `renderChildren`, then sets the spinner, message, retry and cancel from the fields. The rules for which child shows in which state live in one place instead of three copies.

A smaller fix is also possible: add just a `mLoadingMessage` field and pass it on retry. That covers the retry text but leaves `setHideCancel` guessing from the current button visibility. It also leaves the three hand-written visibility blocks that already differ slightly: the error shows the message even when it is null, while loading hides it. With the state in fields, `setHideCancel` can simply store the flag and re-render. `isLoading()` and `isShowingError()` then come almost for free, so a fragment can avoid starting a second load while one is running.

One thing I have to be careful about is the root view's own visibility. The constructor comment says the layout may start the view hidden. The XML `visibility` attribute is applied inside the `LinearLayout` super constructor. If my render method also called `setVisibility(VISIBLE)`, calling it from the constructor would override a layout that starts the view gone. So `renderChildren` touches only the four children. Root visibility stays where it is today: `showLoading` and `loadError` make the root visible, and `loadSuccess` and the cancel click make it gone. The constructor only calls `renderChildren`. For the initial state (LOADING, loading message null), that gives spinner visible and message, retry and cancel gone. That is exactly what the three hiding lines at the end of the constructor do now.

The initial values must match today's behaviour. The state starts as LOADING, the loading message as null and `mCanRetry` as true. Field initializers run after the super constructor and before the constructor body, so `renderChildren` sees them. It also sees the child views, because it is called only after all of them are created.

The message rules must be preserved exactly. In LOADING the message view shows the loading message and is visible only when it is not null. In ERROR it shows the error message and is always visible, as `loadError` does now even for a null text. Retry is visible only in ERROR with `mCanRetry`. Cancel is visible only in ERROR without `mHideCancel`. In HIDDEN all four children are gone. Today `loadSuccess` leaves the message and buttons as they were, but the root is gone at that point, so nobody sees the difference. `loadError(msg, false)` from the cover template screen still gives no retry and a cancel button. `loadError(msg)` still means retry allowed.

The retry handler becomes `showLoading(mLoadingMessage)`. The field is read only after `reloadLoading()` returns. If the listener itself calls `showLoading` with a new text before returning true, that new text is what stays on screen, which is better than today's null. If the listener calls `loadError` and still returns true, the spinner replaces that error, just as it does now. I am not trying to solve that case here. Retry with no listener, or a listener that returns false, still does nothing.

The cancel click now sets the state to HIDDEN before hiding the root and notifying the listener. Setting it first means a listener that reacts to `onCancel()` by calling `showLoading` again ends in LOADING, not in a stale state. After cancel, `isShowingError()` is false and `isLoading()` is false, matching the hidden view.

`setHideCancel` keeps its name and signature. It now stores the flag and re-renders, and I update its comment to say it takes effect on an error already shown. For `setHideCancel(true)`, which is all callers do, the result is the same as today in every state: cancel is gone. For `setHideCancel(false)` while an error is shown, cancel now appears, which is what the setting means.

The class comment says `reloadLoading()` true "shows the spinner again". I extend it to say the spinner shows again with the last loading message, because that is now part of the contract. The two getters get short comments. They report the view's own state, not whether a parent has hidden it, so I say that too.

A test should pin down several behaviours. After construction, only the spinner is visible. `showLoading("a")`, then `loadError("b")`, then a retry whose listener returns true shows the spinner with text "a". `loadError("b", false)` shows no retry. `setHideCancel(true)` before or after `loadError` hides cancel, and `setHideCancel(false)` during an error shows it. After `loadSuccess()` or a cancel click, both getters return false and the root is gone. A view inflated with `visibility="gone"` must still be gone after construction.

@@ -13,7 +13,8 @@
 /**
  * The loading state of a material list: a spinner with a message while loading; on an error the
  * message and a "retry" (and, unless hidden, a "cancel") button. Retry asks the listener to load
- * again ({@link OnCustomLoadingListener#reloadLoading()} true shows the spinner again).
+ * again ({@link OnCustomLoadingListener#reloadLoading()} true shows the spinner again, with the
+ * message of the last {@link #showLoading(String)}). The view keeps what it shows as its state.
  */
 public class CustomLoadingView extends LinearLayout {
 
@@ -25,12 +26,20 @@
         void onCancel();
     }
 
+    /** What the view shows; the children are laid out from this alone. */
+    private enum State { LOADING, ERROR, HIDDEN }
+
     private final ProgressBar mProgress;
     private final TextView mMessage;
     private final TextView mRetry;
     private final TextView mCancel;
     private OnCustomLoadingListener mListener;
     private boolean mHideCancel = false;
+    private State mState = State.LOADING;
+    /** The message of the last showLoading, shown again on retry. */
+    private String mLoadingMessage;
+    private String mErrorMessage;
+    private boolean mCanRetry = true;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -55,7 +64,8 @@
         mRetry.setPadding(pad, pad, pad, pad);
         mRetry.setOnClickListener(v -> {
             if (mListener != null && mListener.reloadLoading()) {
-                showLoading(null);
+                // the message of the last loading, which the listener may just have set
+                showLoading(mLoadingMessage);
             }
         });
         buttons.addView(mRetry);
@@ -64,6 +74,7 @@
         mCancel.setTextColor(0xFFFFFFFF);
         mCancel.setPadding(pad, pad, pad, pad);
         mCancel.setOnClickListener(v -> {
+            mState = State.HIDDEN;
             setVisibility(GONE);
             if (mListener != null) {
                 mListener.onCancel();
@@ -71,30 +82,27 @@
         });
         buttons.addView(mCancel);
         addView(buttons);
-        // the spinner, shown once the view is (the layout may start it hidden)
-        mMessage.setVisibility(GONE);
-        mRetry.setVisibility(GONE);
-        mCancel.setVisibility(GONE);
+        // the spinner without message, shown once the view is (the layout may start it hidden,
+        // so only the children are set here)
+        renderChildren();
     }
 
     public void setListener(OnCustomLoadingListener listener) {
         mListener = listener;
     }
 
-    /** The cancel button is not offered on errors. */
+    /** The cancel button is not offered on errors; applies at once, also to an error shown. */
     public void setHideCancel(boolean hide) {
         mHideCancel = hide;
-        mCancel.setVisibility(hide ? GONE : mCancel.getVisibility());
+        renderChildren();
     }
 
     /** Shows the spinner with message (none when null). */
     public void showLoading(String message) {
+        mState = State.LOADING;
+        mLoadingMessage = message;
         setVisibility(VISIBLE);
-        mProgress.setVisibility(VISIBLE);
-        mMessage.setText(message);
-        mMessage.setVisibility(message == null ? GONE : VISIBLE);
-        mRetry.setVisibility(GONE);
-        mCancel.setVisibility(GONE);
+        renderChildren();
     }
 
     /** Shows message as an error with a retry button. */
@@ -104,17 +112,39 @@
 
     /** Shows message as an error; retry is offered only when canRetry. */
     public void loadError(String message, boolean canRetry) {
+        mState = State.ERROR;
+        mErrorMessage = message;
+        mCanRetry = canRetry;
         setVisibility(VISIBLE);
-        mProgress.setVisibility(GONE);
-        mMessage.setText(message);
-        mMessage.setVisibility(VISIBLE);
-        mRetry.setVisibility(canRetry ? VISIBLE : GONE);
-        mCancel.setVisibility(mHideCancel ? GONE : VISIBLE);
+        renderChildren();
     }
 
     /** Loading ended well: the view goes away. */
     public void loadSuccess() {
-        mProgress.setVisibility(GONE);
+        mState = State.HIDDEN;
+        renderChildren();
         setVisibility(GONE);
     }
+
+    /** True while the spinner is the view's state (even when a parent hides the view). */
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /** True while an error is the view's state (even when a parent hides the view). */
+    public boolean isShowingError() {
+        return mState == State.ERROR;
+    }
+
+    /** Lays out the children from the state; the view's own visibility is left as it is. */
+    private void renderChildren() {
+        boolean loading = mState == State.LOADING;
+        boolean error = mState == State.ERROR;
+        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        String message = loading ? mLoadingMessage : (error ? mErrorMessage : null);
+        mMessage.setText(message);
+        mMessage.setVisibility(error || (loading && message != null) ? VISIBLE : GONE);
+        mRetry.setVisibility(error && mCanRetry ? VISIBLE : GONE);
+        mCancel.setVisibility(error && !mHideCancel ? VISIBLE : GONE);
+    }
 }
